The play-through test in GameStart only watches the game: it starts it, runs frames for the chosen number of seconds and prints the state line each second. Nobody can press a button during that run, so checking by hand how a move, an attack or an upgrade plays out over time means writing a new test. I want the run to accept a short script, given as a system property, that taps buttons or holds them down for whole seconds at chosen moments. Holds must be able to overlap as real multi-finger touches. Runs without a script must print exactly what they print today.

Today run reads the seconds property, calls start, and then for each second from 1 to seconds calls frames for 1000 ms and prints the second followed by state of the renderer. There is no input at all, so the run shows only what the game does when left alone. The helpers for input, at, touch and tap, already exist in the same class and are used by the other tests, but run never calls them and has no way to learn when it should.

The natural channel for choosing input is the same one used for the length of the run: a system property read in run. I will read a property named script and parse it into steps. The format is a comma-separated list in which each step is a second, an action, a button id and, for a hold, a number of seconds: "2:tap:3" taps button 3 at second 2, and "5:hold:1:4" puts a finger on button 1 at second 5 and lifts it at second 9. Seconds count from the start of play, so a step at 0 happens before any frame is drawn. When the property is missing, System.getProperty returns null and the parser gives an empty list, which leaves the run doing exactly what it does now.

The timing has to fit the loop. I change the loop to count s from 0 to seconds minus 1; at the top of each pass it first lifts the fingers whose holds end at s, then applies the steps whose second is s, then draws frames for 1000 ms and prints s + 1 with the state line. The printed lines are therefore the same "1s …" through "Ns …" as before. A step at second s acts after s full seconds of frames, which matches reading the printed line for s as the state at that moment. Releases come before presses in a pass, so a hold that ends and a new step at the same second do not both have fingers down at once longer than needed.

Taps inside a run cannot simply go through tap. tap sends ACTION_DOWN and ACTION_UP with a single pointer of id 0; if a hold is already down, that would tell the activity that a fresh gesture started and that every finger went up, which is not how a real device reports a second finger. So I add two helpers next to tap: press, which puts a finger on a button while others stay down, and release, which lifts one finger. Inside run, a tap becomes a press followed at once by a release, and a hold becomes a press with its release scheduled. tap itself stays as it is, since other tests rely on its exact single-pointer events.

press and release keep a list of the fingers that are down, each as the same three-element array that touch already takes: x, y and pointer id. The list is kept sorted by id, which is how pointers are ordered in a MotionEvent in practice, and the new finger takes the lowest id not in use, as the platform assigns them. Because the ids are distinct and sorted, the lowest free id is the first index whose finger does not carry that index as its id, and the new finger is inserted at that same index. When the list was empty, press sends ACTION_DOWN with index 0; otherwise it sends ACTION_POINTER_DOWN whose action index is the new finger's place, with all fingers as points. release finds the finger by identity with indexOf, sends ACTION_UP if it is the last one and ACTION_POINTER_UP with its index otherwise, and only then removes it, so the event still lists the finger that is lifting.

For the scheduled lifts I keep a LinkedHashMap from the finger array to the second at which it goes up. Arrays use identity for equality and hashing, so the same press can be found again even if two holds sit on the same button, and the insertion order gives a stable order when several holds end in the same second. At the end of the run, any hold that runs past the last second is lifted so the activity is not left with a finger down; that costs nothing and keeps the final state clean if more is ever added after the loop.

Take "0:hold:1:3,1:hold:2:1" with ten seconds. At s 0 button 1 gets id 0 and an ACTION_DOWN. At s 1 the list is [id 0], so the first gap is at index 1; button 2 gets id 1 and an ACTION_POINTER_DOWN with action index 1 and both points. At s 2 the hold on button 2 ends: ACTION_POINTER_UP, index 1, two points. At s 3 button 1 is the last finger and gets ACTION_UP. A less tidy case is "0:hold:1:1,0:hold:2:3,2:tap:4": after s 1 only id 1 remains, at index 0, so at s 2 the tap finds index 0 free, takes id 0, goes in front, and is sent as ACTION_POINTER_DOWN with action index 0, then ACTION_POINTER_UP with index 0, leaving button 2 held until s 3. Under the present code none of these events happen, whatever is asked.

Parsing needs to fail loudly rather than run a different game than intended. A step with the wrong number of parts, an action other than tap or hold, a number that does not parse, a negative second, or a hold shorter than one second throws IllegalArgumentException with the text "bad script step: " and the step. A zero-second hold would go down and up before any frame runs, which is just a tap under another name, so I refuse it. Empty items, such as a trailing comma, are skipped, and whitespace around items and parts is trimmed so a quoted property with spaces still works. Steps at or after the last second simply never come due; I leave that alone, as it is the same as asking for a run that is too short.

Each applied step also prints a line such as "2s tap 3" or "5s hold 1" before the frames of that second, so the output shows which input preceded which state. These lines only appear when a script is given. Button ids are not checked against the layout here; at already reads them through m_CAnNiu, and what it does with an unknown id belongs to that class, not to the script.

I considered keeping the release second inside the finger array as a fourth element, which would avoid the map, but touch treats the arrays as plain point triples and a fourth element would be easy to misread later. A small Step class with final fields for the second, the action, the button and the hold length reads better than parallel arrays and keeps the parser's result easy to check.

The rest of the file has to say what run can now do. The class comment gets the new property and an example command line, and the header gets a sentence saying that run can follow a script and keep several fingers down at once. The statement there that the other tests give input only through at, touch and tap remains true, because press and release are used only by run.

Imports for ArrayList, Iterator, LinkedHashMap, List and Map are needed and go in order around Locale. A test should pin down that script of null gives no steps, that "2:tap:3,5:hold:1:4" gives two steps with the right fields, that malformed steps throw, and that press and release hand the activity the expected action and index for the overlapping cases above.

@@ -3,7 +3,8 @@
  * a number of seconds. start adds an accelerometer and media durations before the activity is
  * built, so that create and resume find them. It then makes the two surface calls of the GL thread
  * in order. The other tests move time forward only through frames and give input only through at,
- * touch and tap. state turns the player, gold and unit counts into one line.
+ * touch and tap. state turns the player, gold and unit counts into one line. run can also follow a
+ * script of taps and holds, and holds may overlap so that several fingers are down at once.
  */
 package com.example.render;
 
@@ -16,7 +17,12 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,10 @@
  * The start: runs the game under Robolectric doing only the host's part (an accelerometer, media
  * info for the MediaPlayer stand-in, the GL thread's calls) and prints the game's state once a
  * second. mvn -B test -Dtest=GameStart -Dseconds=30
+ * <p>
+ * The optional script property gives input during the run: comma-separated steps of the form
+ * second:tap:button or second:hold:button:seconds, with seconds counted from the start of play.
+ * mvn -B test -Dtest=GameStart -Dseconds=30 -Dscript=2:tap:3,5:hold:1:4
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -112,6 +122,31 @@
         touch(activity, MotionEvent.ACTION_UP, 0, new float[]{xy[0], xy[1], 0});
     }
 
+    /**
+     * Puts a finger on a button while the fingers in held stay down, and returns it. held is kept
+     * sorted by pointer id, and the new finger takes the lowest id that no held finger uses.
+     */
+    static float[] press(MainActivity activity, List<float[]> held, int id) {
+        float[] xy = at(activity, id);
+        // Ids are distinct and sorted, so the first place whose id differs from its index is free.
+        int index = 0;
+        while (index < held.size() && (int) held.get(index)[2] == index) index++;
+        float[] finger = new float[]{xy[0], xy[1], index};
+        held.add(index, finger);
+        if (held.size() == 1) touch(activity, MotionEvent.ACTION_DOWN, 0, finger);
+        else touch(activity, MotionEvent.ACTION_POINTER_DOWN, index, held.toArray(new float[0][]));
+        return finger;
+    }
+
+    /** Lifts a finger that press returned; the event still lists it among the points. */
+    static void release(MainActivity activity, List<float[]> held, float[] finger) {
+        int index = held.indexOf(finger);
+        float[][] points = held.toArray(new float[0][]);
+        if (points.length == 1) touch(activity, MotionEvent.ACTION_UP, 0, points);
+        else touch(activity, MotionEvent.ACTION_POINTER_UP, index, points);
+        held.remove(index);
+    }
+
     static int living(OpenGLRenderer render, int side) {
         int n = 0;
         // Counts the units whose m_xs is 2, the same test that ControlsTest uses for living units.
@@ -133,14 +168,75 @@
                 living(r, 1), living(r, 0), newestMessage(r));
     }
 
+    /** One step of a run script: at a second from the start, a tap, or a hold of some seconds. */
+    static final class Step {
+        final int at, button, seconds;
+        final boolean hold;
+
+        Step(int at, boolean hold, int button, int seconds) {
+            this.at = at;
+            this.hold = hold;
+            this.button = button;
+            this.seconds = seconds;
+        }
+    }
+
+    /** Reads a script such as "2:tap:3,5:hold:1:4"; null gives no steps. */
+    static List<Step> script(String text) {
+        List<Step> steps = new ArrayList<>();
+        if (text == null) return steps;
+        for (String item : text.split(",")) {
+            String step = item.trim();
+            if (step.isEmpty()) continue;
+            String[] parts = step.split(":");
+            boolean hold = parts.length == 4 && parts[1].trim().equals("hold");
+            boolean tap = parts.length == 3 && parts[1].trim().equals("tap");
+            if (!hold && !tap) throw new IllegalArgumentException("bad script step: " + step);
+            int at, button, seconds;
+            try {
+                at = Integer.parseInt(parts[0].trim());
+                button = Integer.parseInt(parts[2].trim());
+                seconds = hold ? Integer.parseInt(parts[3].trim()) : 0;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad script step: " + step, e);
+            }
+            // A hold has to last at least one second, or its finger would go down and up before
+            // any frame is drawn.
+            if (at < 0 || (hold && seconds < 1)) throw new IllegalArgumentException("bad script step: " + step);
+            steps.add(new Step(at, hold, button, seconds));
+        }
+        return steps;
+    }
+
     @Test
     public void run() {
-        // Reads the system property seconds, which defaults to 30.
+        // Reads the system property seconds, which defaults to 30, and script, which defaults to
+        // no input at all.
         int seconds = Integer.getInteger("seconds", 30);
+        List<Step> steps = script(System.getProperty("script"));
         MainActivity activity = start();
-        for (int s = 1; s <= seconds; s++) {
+        List<float[]> held = new ArrayList<>();
+        Map<float[], Integer> ups = new LinkedHashMap<>();
+        for (int s = 0; s < seconds; s++) {
+            // Holds that end at this second are lifted before the steps of this second go down.
+            for (Iterator<Map.Entry<float[], Integer>> it = ups.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<float[], Integer> up = it.next();
+                if (up.getValue() == s) {
+                    release(activity, held, up.getKey());
+                    it.remove();
+                }
+            }
+            for (Step step : steps) {
+                if (step.at != s) continue;
+                float[] finger = press(activity, held, step.button);
+                if (step.hold) ups.put(finger, s + step.seconds);
+                else release(activity, held, finger);
+                System.out.println(s + "s " + (step.hold ? "hold " : "tap ") + step.button);
+            }
             frames(activity, 1000);
-            System.out.println(s + "s " + state(activity.render));
-        }
+            System.out.println((s + 1) + "s " + state(activity.render));
+        }
+        // Lifts any finger whose hold runs past the end, so the activity ends with no touch down.
+        for (float[] finger : ups.keySet()) release(activity, held, finger);
     }
 }
